The article list goes wrong when page responses arrive late or fail. A further page that arrives after a refresh is still appended, so articles are missing between the two pages and later loading continues from the wrong place. A network failure hides articles that are already loaded, and an empty result leaves the end text hidden after a later refresh brings articles. A further page should join the list only while it is the next one awaited from the list's present end. Loaded articles should stay on screen after a network failure, with a short message, and the end text should return with the articles.

The list observer treats every response in one of two ways. If `articleListDto.pageIndex` is 1, it clears `mList` and sets `pageIndex` to 1. For any other value it runs `pageIndex++` and adds the articles at the end. The existing comment says that this assumes the response is the page just requested, but nothing checks that assumption, and a refresh can overlap with a load-more request.

Take a list with `pageIndex` 2, where `onLoadMore` has asked for page 3 and the user then pulls to refresh. If the page 1 response arrives first, the list is replaced and `pageIndex` becomes 1. The page 3 response then arrives, is appended directly after page 1, and moves `pageIndex` to 2. Page 2 is missing, and `mLastTime` becomes the publish time of the last article of page 3. The next `onLoadMore` asks for page 3 again, with a cursor that already lies behind page 3, so the gap never closes without another refresh.

The same weakness probably shows when the activity is recreated. `LiveData` hands its last value to a new observer, and the view model normally outlives the old activity. If that last value is page 3, the new activity has an empty `mList`, appends page 3 to it and counts it as page 2. The list then starts in the middle until a page 1 response replaces it.

The cause is that the activity does not remember what it asked for. So I let `onLoadMore` record its page and the cursor it sent, in a small `LoadMoreRequest`. The observer accepts a response other than page 1 only if `continuesList` confirms three things: the response carries the recorded page, that page is still `pageIndex + 1`, and `mLastTime` still equals the recorded cursor. A page 1 response is always applied, as it is now, because it replaces the list and cannot leave a gap.

With the new lines, the example ends differently. After page 1 is applied, `pageIndex` is 1 and the recorded page is 3, which is not 2, so the late response is ignored. `mList`, `mLastTime` and `totalItems` keep the values from page 1, and the next `onLoadMore` asks for page 2. In the recreated activity nothing is recorded yet, so `continuesList` returns false and the redelivered page 3 is ignored as well.

The page number alone is not enough. Suppose `pageIndex` is 1, page 2 is on its way, and a refresh brings newly published articles into page 1. Page 2 still has the expected number, but it was requested from the old end of the list. The cursor comparison catches this, because `mLastTime` has changed. If the refresh returns a page 1 with the same end, page 2 still fits, and it is accepted.

A simpler rule would be to forget the recorded request whenever page 1 is applied. I decide against it because it also discards a page that still continues the list. The screen tests open this activity by its route and call `onRefresh` and `onLoadMore` directly, so a load-more call that closely follows a refresh is a realistic sequence, and its page should still be appended when the cursor holds. Both methods keep their signatures, and `onLoadMore` sends the same page and the same time as before.

One narrow case remains. If an old page 2 is still on its way and the user asks for page 2 again after a refresh, the older response carries the right number and is accepted in place of the newer one. The response does not carry the cursor it answers, so the activity cannot separate the two. Closing that case would mean changing what the view model publishes. The newer response is then ignored, so at least nothing is added twice.

An ignored response has to return before `refreshComplete()` and `loadMoreComplete()`. Otherwise a late page would stop the indicator of a refresh or load-more that is still running. This does not leave the footer spinning in the overlap case, because the page 1 response that makes the other page obsolete already calls both methods. The check does rely on the server reporting the requested number in `pageIndex` for later pages. The code already trusts that field for page 1, but it still has to be checked for the others.

The network error observer has a related fault. When `showNetError` is true, it sets `recycleView` to `GONE` and shows `netErrorReloadView`, whatever the list contains. With `pageIndex` 2 and two pages loaded, a failed request for page 3 therefore hides everything the user was reading. With the new lines, a non-empty `mList` stays visible and a toast says "网络异常，请稍后重试". With an empty `mList`, for example when the very first request fails, the error view appears exactly as it does now.

I would prefer to distinguish a failed refresh from a failed load-more, but `showNetError` is only a flag and does not say which request failed. Deciding by whether articles are loaded needs no such knowledge and gives a sensible result for both. For the same reason I leave the recorded request alone on failure, since the failed call may have been the refresh while the next page is still coming. After a failed load-more, `pageIndex` and `mLastTime` are unchanged, so a retry asks for the same page with the same cursor and simply records it again.

The end text is the third piece of state that outlives its response. When `mList.size` is 0, the observer calls `setHideNoMoreTxt(true)`, and no other branch there passes false. If a first page is empty and a later refresh brings five articles with no next page, `setNoMore(true)` runs, but the text probably stays hidden because the old setting still applies. Passing `mList.isEmpty()` on every applied response gives true in the first case and false in the second. I keep the call after `setNoMore`, where it stands today.

Several comments have to follow the behaviour. The class comment says that the observers show either the list or the error view, which is no longer the whole story. The comments on `pageIndex` and `totalItems` speak of any response or the last response, and both now depend on the last response that was applied. In `onLoadMore` the request has to be recorded before the fetch starts, so that a response delivered synchronously is also recognised.

Tests should cover the overlap in both orders. With page 3 requested from `pageIndex` 2, page 1 followed by page 3 must leave only page 1, while page 3 followed by page 1 must also end with only page 1. A page 2 whose cursor still matches after a refresh must be appended, and one whose cursor has changed must not. A network error should be checked with an empty list and with a filled one. Finally, an empty page 1 followed by a non-empty final page 1 should show the end text again.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles for one label, passed in as the "id" and "name" extras, with a
  * header view above the list and a title that appears after scrolling. The activity asks
  * ArticleViewModel for pages, and three LiveData observers stop the refresh and load-more
- * indicators and then show either the list or the error view. The paging state (pageIndex,
- * mLastTime, totalItems) changes only in the list observer. So onRefresh and onLoadMore use values
- * left by the last successful response.
+ * indicators and then show the list, a message or the error view. The error view replaces the list
+ * only while no article is loaded. The paging state (pageIndex, mLastTime, totalItems) changes only
+ * in the list observer. So onRefresh and onLoadMore use values left by the last applied response.
+ * onLoadMore also records its request, and the list observer ignores a further page that does not
+ * continue the list as it stands when the page arrives.
  */
 package com.zaldenor.dyfindmodule.activity
 
@@ -50,13 +52,13 @@
     private var mList: ArrayList<ArticleDto> = arrayListOf()
 
     /**
-     * Last page applied to mList. A page-1 response resets it to 1, any other response adds one,
-     * and onLoadMore asks for pageIndex + 1.
+     * Last page applied to mList. A page-1 response resets it to 1, any other applied response adds
+     * one, and onLoadMore asks for pageIndex + 1.
      */
     private var pageIndex = 1
     /**
-     * Taken from the last response's paged.totalItems, or 0 when that is null. It is used only in
-     * the share text.
+     * Taken from the last applied response's paged.totalItems, or 0 when that is null. It is used
+     * only in the share text.
      */
     private var totalItems = 0
 
@@ -64,6 +66,33 @@
      * 已加载的最后一篇文章的发布时间，用于分页请求
      */
     private var mLastTime: Long? = null
+
+    /**
+     * A request for a further page: the page number, and the publish time sent as the cursor.
+     */
+    private class LoadMoreRequest(val page: Int, val lastTime: Long?)
+
+    /**
+     * The last request made by onLoadMore, or null when none was made or its page has been applied.
+     * A refresh or a failure leaves it in place, because the page may still arrive and still fit.
+     */
+    private var loadMoreRequest: LoadMoreRequest? = null
+
+    /**
+     * Tells whether a response for the given page can be appended to mList. It must answer the
+     * recorded request, and the list must still end where it ended when that request was made.
+     */
+    private fun continuesList(page: Int?): Boolean {
+        // Without a recorded request, the page was meant for an earlier state of the list, for
+        // example a value that LiveData delivers again to a recreated activity.
+        val request = loadMoreRequest ?: return false
+        if (page != request.page) {
+            return false
+        }
+        // A refresh applied in the meantime resets pageIndex and may change mLastTime. If both
+        // still match, the page follows the last loaded article.
+        return request.page == pageIndex + 1 && request.lastTime == mLastTime
+    }
 
     // 位置 0 为刷新头，位置 1 为列表头部；越过头部后视为已滚动到最大距离
     private fun getScollYDistance(view: RecyclerView): Int {
@@ -154,25 +183,42 @@
             if (it) {
                 binding.recycleView.refreshComplete()
                 binding.recycleView.loadMoreComplete()
-                // A false value changes nothing. The list comes back only when the next article
-                // list arrives.
-                binding.recycleView.visibility = View.GONE
-                binding.netErrorReloadView.visibility = View.VISIBLE
+                // A false value changes nothing. The flag does not say which request failed, so the
+                // loaded articles decide what is shown.
+                if (mList.isEmpty()) {
+                    // Nothing to read yet. The list comes back only when the next article list
+                    // arrives.
+                    binding.recycleView.visibility = View.GONE
+                    binding.netErrorReloadView.visibility = View.VISIBLE
+                } else {
+                    // The loaded articles stay on screen. The paging state is unchanged, so the
+                    // next attempt asks for the same page again.
+                    ToastUtil.toastShow(this, "网络异常，请稍后重试")
+                }
             }
         }
         articleViewModel.mArticleDtoList.observe(this) { articleListDto ->
+            val isFirstPage = articleListDto.pageIndex == 1
+            if (!isFirstPage && !continuesList(articleListDto.pageIndex)) {
+                // A late page, for example one requested before a refresh. Appending it would leave
+                // a gap or repeat articles. The indicators are left alone too, because they may
+                // belong to a request that is still running.
+                return@observe
+            }
             binding.recycleView.refreshComplete()
             binding.recycleView.loadMoreComplete()
             binding.recycleView.visibility = View.VISIBLE
             binding.netErrorReloadView.visibility = View.GONE
             totalItems = articleListDto.paged.totalItems ?: 0
-            // A page-1 response replaces the list, for example after pull-to-refresh. Other pages
-            // are appended, which assumes the response is the page just requested.
-            if (articleListDto.pageIndex == 1) {
+            // A page-1 response replaces the list, for example after pull-to-refresh. Any other page
+            // that gets here is the next one, so it is appended.
+            if (isFirstPage) {
                 mList.clear()
                 pageIndex = 1
             } else {
                 pageIndex++
+                // The request is answered, so a second response for the same page is ignored.
+                loadMoreRequest = null
             }
             articleListDto.result?.let { articles -> mList.addAll(articles) }
             // Becomes the publish time of the last loaded article, or null if the list is empty.
@@ -187,9 +233,9 @@
                 binding.recycleView.setNoMore(true)
             }
             // With no articles, the end text is hidden, so an empty list shows no footer message.
-            if (mList.size == 0) {
-                binding.recycleView.setHideNoMoreTxt(true)
-            }
+            // It is set on every applied response, so the text returns once a refresh brings
+            // articles.
+            binding.recycleView.setHideNoMoreTxt(mList.isEmpty())
         }
 
         // 滚动监听事件
@@ -222,7 +268,10 @@
 
     override fun onLoadMore() {
         // Requests the page after the last applied one, using the publish time of the last loaded
-        // article as the cursor.
-        articleViewModel.fetchArticleList(listOf(mId), pageIndex + 1, mLastTime)
+        // article as the cursor. The request is recorded before it is sent, so that a response
+        // delivered at once is recognised as well.
+        val request = LoadMoreRequest(pageIndex + 1, mLastTime)
+        loadMoreRequest = request
+        articleViewModel.fetchArticleList(listOf(mId), request.page, request.lastTime)
     }
 }
